When a createWait request lacks several required fields, the rejection names only the first one. A caller who leaves out the operation type, the url and the creation time has to send the request three times to learn all three, fixing one field per round. A single rejection should name every required field that is missing, in the order they are checked today, separated by a full-width semicolon (；). The code stays 8888, a request with only one missing field keeps exactly today's text, and an absent request body is still rejected with its own message.

The check method looks at four required values: operType, center, url and createTime. Each has its own if block that throws a UmcBusinessException with code 8888 as soon as the value fails. The later blocks are never reached after a failure, so the exception can only ever describe one field. The information about the others is there in the request, but nobody looks at it.

Take a request with operType null, center "A", url of three spaces and createTime null. Today the caller gets 8888 with "入参操作类型为空". After fixing that they get "入参url参数为空", and after fixing that "入参创建时间为空". With the new lines the first attempt gives 8888 with "入参操作类型为空；入参url参数为空；入参创建时间为空". Center passes and so does not appear in the text.

The approach is to gather the descriptions in a list while going through the fields, and to throw once at the end if the list is not empty. The three text fields share one small helper, requireText, which adds the given description when StringUtils.isBlank says the value is blank. createTime keeps its plain null comparison, because it is not tested as text today and I see no reason to change what counts as missing for it.

I considered keeping the four blocks as they are and only replacing each throw with an add to the list. That works, but it leaves three identical blank tests that differ only in getter and message, and the rule that a failure is recorded and not thrown would be repeated in each of them. With the helper, the body of check reads as the list of required fields. Bean validation annotations would be another route, but they belong on the request class and would probably reject a request with a different exception and different texts, which callers would notice far more than a longer description.

The null request stays a separate case. With no request there are no fields to read, and carrying on would end in a NullPointerException on the first getter. So that guard still throws immediately with "入参为空", before the list exists, and its message is never combined with another.

Compatibility matters mostly in the description text. When exactly one field is missing, joining a list of one element gives that element without any separator, so a request whose only fault is a blank center still yields "入参中心编码为空" to the letter. When several are missing the text grows, but it begins with the same message as today because the order of the checks is kept. A client that compares the whole text for equality on a request with several faults would see a difference; that is the purpose of the work. The code 8888 does not change in any case.

For the separator I use the full-width semicolon, held in a constant named PROBLEM_SEPARATOR. The descriptions are Chinese, so it reads naturally between them, and none of the four contains that character, so a client that wants to split the text can do so safely. Putting a list of field names into the exception would be tidier for machines, but the exception is built here from a code and a description only, and extending it would reach well beyond this class. For the joining itself, StringUtils is already used here for the blank tests, and its join accepts a list and a separator.

Three comments need attention. The one on check says that it throws on the first failure, which stops being true, so it has to describe the single throw at the end and the exception for a null request. The sentence there about blank strings and the null-only test of createTime still holds and can stay. The comment on the endpoint and the overview at the top of the file remain correct, but both talk about rejection, and a reader should learn there that one rejection covers all missing fields.

A test can call check directly, since it is package-private. It should pin down the combined text and order for a request with all four values missing, the unchanged text for each field missing alone, a url of spaces counting as missing, and the lone "入参为空" for a null request. A complete request must pass without an exception. It is also worth one case through createWait confirming that a request with several faults never reaches the model, which is what the overview promises.

@@ -2,7 +2,8 @@
  * Handles a POST to createWait. The request is validated, passed through UmcRu.js into a
  * CreateWaitInfo, and handed to the unified wait model's createWait. Only the waitCode of the
  * model's result is copied into a response marked with code 0000. Validation runs before any
- * conversion or model call, so a rejected request never reaches the model.
+ * conversion or model call, so a rejected request never reaches the model. One rejection names
+ * every required field that is missing, so the caller can mend the request in one go.
  */
 package com.zenronix.dyc.umc.service.UnifiedWaitDown;
 
@@ -22,18 +23,25 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.UnifiedWaitDown.UmcCreateUnifiedWaitDownService")
 public class UmcCreateUnifiedWaitDownServiceImpl implements UmcCreateUnifiedWaitDownService {
 
     private static final Logger log = LogManager.getLogger(UmcCreateUnifiedWaitDownServiceImpl.class);
 
+    /** Stands between the descriptions when a request fails more than one check. */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Autowired
     private IUnifiedWaitDownInfoModel iUnifiedWaitDownInfoModel;
 
     /**
      * Returns the wait code produced by the model; any UmcBusinessException raised by check
-     * propagates to the caller without being caught here.
+     * propagates to the caller without being caught here. For a request with missing fields its
+     * description names all of them, in the order in which check looks at them.
      */
     @Override
     @PostMapping("createWait")
@@ -57,7 +65,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order and throws on the first failure, always with code 8888.
+     * Checks all fields in a fixed order and throws once at the end, always with code 8888. The
+     * descriptions of the failed checks are joined by PROBLEM_SEPARATOR, so a single failure
+     * gives just its own description. A null request has no fields to look at and is rejected
+     * immediately.
      * StringUtils.isBlank treats null, empty and whitespace-only strings alike, so a url of three
      * spaces is rejected, while createTime is checked only for null.
      */
@@ -66,17 +77,26 @@
             throw new UmcBusinessException("8888", "入参为空");
         }
 
-        if (StringUtils.isBlank(reqBO.getOperType())) {
-            throw new UmcBusinessException("8888", "入参操作类型为空");
+        List<String> problems = new ArrayList<>();
+        this.requireText(reqBO.getOperType(), "入参操作类型为空", problems);
+        this.requireText(reqBO.getCenter(), "入参中心编码为空", problems);
+        this.requireText(reqBO.getUrl(), "入参url参数为空", problems);
+        if (null == reqBO.getCreateTime()) {
+            problems.add("入参创建时间为空");
         }
-        if (StringUtils.isBlank(reqBO.getCenter())) {
-            throw new UmcBusinessException("8888", "入参中心编码为空");
+
+        if (!problems.isEmpty()) {
+            throw new UmcBusinessException("8888", StringUtils.join(problems, PROBLEM_SEPARATOR));
         }
-        if (StringUtils.isBlank(reqBO.getUrl())) {
-            throw new UmcBusinessException("8888", "入参url参数为空");
-        }
-        if (null == reqBO.getCreateTime()) {
-            throw new UmcBusinessException("8888", "入参创建时间为空");
+    }
+
+    /**
+     * Adds the description to problems when the value is blank; never throws itself, so that the
+     * remaining fields are still checked.
+     */
+    private void requireText(CharSequence value, String description, List<String> problems) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(description);
         }
     }
 }
